The Builder in WsInitInfo carries more ceremony than its job needs. Storing the channel number depends on the order of declarations, which takes a comment to explain, and all eight setters repeat the same closing return by hand. Simplify this so that the instance is complete where it is declared and the setters hold only their assignments. Callers from Kotlin or Java must notice no difference.

The Builder creates wsInitInfo in a property initializer and then, below build(), uses an init block to copy the constructor's channelId into it. That block is correct only because the property is declared above it, and its comment exists to say so. If someone moved the property below the block, the compiler would reject the class, so this is not a hidden bug. It is still one step split across two places with a function between them. The setters have a milder form of the same problem: fpid, appKey, appInfo, deviceInfo, urls, url, extras and extra each store something and then spell out return this.

I want the channel number stored in the same expression that creates the object. Using also on the new WsInitInfo does that: it refers to the instance, and the bare channelId can only be the constructor parameter. I prefer also to apply here, because apply would need this.channelId = channelId, where the reader has to work out which name belongs to which scope. Giving WsInitInfo a constructor parameter would work too, but it would change how that class is constructed for the sake of tidying its Builder. With the assignment in the initializer, the init block and its comment about declaration order have no purpose left, so both go.

For the setters, an expression body built on apply fits well, because apply returns its receiver and the receiver is the Builder. The explicit Builder return type stays on every function, so signatures are the same for Kotlin and Java callers. I considered having url call urls with a one-element list, and extra call extras in a similar way, but that allocates a collection to save a single line and leaves the repeated return in the other setters. The bodies keep their present statements, including addAll and putAll, so the two comments about appending and merging remain true and stay where they are.

Take Builder(5).fpid(7).build(). Today the init block stores 5, fpid stores 7 and returns the Builder, and the result has channelId 5 and fpid 7. Afterwards the initializer stores 5 and the rest gives the same values. Likewise, urls(listOf("a")).url("b") yields [a, b] in both forms, and extra("k", "x").extras(mapOf("k" to "y")) leaves y under k in both. build() still returns the one instance the Builder holds, so a setter called after build() still affects the object already handed out.

A test should pin down what this restructuring could break by accident. It should check that Builder(5).build() reports channel 5 with no other setter called, and that each of the eight setters returns the very Builder it was called on, compared by identity. The urls and extras sequences above are worth asserting too, since their order and override rules are the least obvious behaviour here.

@@ -102,81 +102,65 @@
          * One instance is created per Builder and filled in place; build() returns this same
          * object, so a setter called after build() still changes the value already built.
          */
-        private val wsInitInfo = WsInitInfo()
+        private val wsInitInfo = WsInitInfo().also { it.channelId = channelId }
 
         fun build(): WsInitInfo {
             return wsInitInfo
         }
 
         /**
-         * Relies on declaration order: wsInitInfo is declared above this block, so the instance
-         * already exists when the channel number is stored.
-         */
-        init {
-            wsInitInfo.channelId = channelId
-        }
-
-        /**
          * 父 ProductId
          */
-        fun fpid(fpid: Int): Builder {
+        fun fpid(fpid: Int): Builder = apply {
             wsInitInfo.fpid = fpid
-            return this
         }
 
         /**
          * WS 长连接信道 AppKey
          */
-        fun appKey(appKey: String): Builder {
+        fun appKey(appKey: String): Builder = apply {
             wsInitInfo.appKey = appKey
-            return this
         }
 
         /**
          * 应用 Info
          */
-        fun appInfo(aid: Int, appVersion: Int): Builder {
+        fun appInfo(aid: Int, appVersion: Int): Builder = apply {
             wsInitInfo.aid = aid
             wsInitInfo.appVersion = appVersion
-            return this
         }
 
         /**
          * 设备 Info
          */
-        fun deviceInfo(deviceId: String, installId: String): Builder {
+        fun deviceInfo(deviceId: String, installId: String): Builder = apply {
             wsInitInfo.deviceId = deviceId
             wsInitInfo.installId = installId
-            return this
         }
 
-        fun urls(urls: List<String>): Builder {
+        fun urls(urls: List<String>): Builder = apply {
             // Appends rather than replaces, so urls(listOf(a)) followed by url(b) gives [a, b].
             wsInitInfo.urls.addAll(urls)
-            return this
         }
 
         /**
          * 请求地址
          */
-        fun url(url: String): Builder {
+        fun url(url: String): Builder = apply {
             wsInitInfo.urls.add(url)
-            return this
         }
 
-        fun extras(extras: Map<String, String>): Builder {
+        fun extras(extras: Map<String, String>): Builder = apply {
             // Merges into the existing map and the later call wins on a repeated key, so extra(k,
             // x) followed by extras(mapOf(k to y)) leaves y.
             wsInitInfo.extras.putAll(extras)
-            return this
         }
 
         /**
          * 扩展用字段
          */
-        fun extra(key: String, value: String): Builder {
+        fun extra(key: String, value: String): Builder = apply {
             wsInitInfo.extras[key] = value
-            return this
         }
     }
 
